A SportModelVcsBean's unique key is only right when the five-argument constructor makes it. Changing the account or date later leaves the old key in place, and a bean built empty and filled through the setters has no key, so saving it never replaces the row already stored for that day. The key should follow the account and date when either changes, and stay empty while either is missing. A key that a caller has set to some other value must be left alone. The "account-date" form and the constructor's results must not change.

The table is meant to hold one row per account and day, and the only thing enforcing that is the unique DataVersionFlag column with its REPLACE conflict action. So the key has to agree with Account and Date whenever a bean is saved. Today that agreement is made once, in the five-argument constructor, which joins the two arguments with a hyphen. After that, setAccount and setDate each assign one field and leave the key as it was.

Two things go wrong. Take a bean constructed for "u1" and "2020-01-01", whose key is "u1-2020-01-01". After setDate("2020-01-02") the Date column says the second of January while the key still says the first. If it is saved, it still occupies the first day's key, and a proper bean for the second day does not conflict with it, so two rows claim the same day. Under the new lines the same call leaves the key at "u1-2020-01-02", and the two beans meet on the constraint as intended.

The second case is the empty constructor. A bean made that way and given "u1" and "2020-01-01" through the setters has both fields right and a null key. SQLite treats nulls in a unique column as distinct, so REPLACE never fires and each such save can add another row for the same day. With the change, setAccount("u1") alone still leaves the key null, because the date is unknown, and the following setDate("2020-01-01") produces "u1-2020-01-01". The order of the two calls makes no difference to the end state.

The simplest fix would be for each setter to rebuild the key unconditionally. I don't want that, because setDataVersionFlag is public and lets a caller choose the key. Someone who sets a key of their own and then sets the date keeps that key today, and silently overwriting it would be a regression. So before changing the fields I check whether the current key is null or equals what the old Account and Date would give. Only then does it count as derived and move with the fields; anything else is taken as deliberate and kept.

Another option is to ignore the stored field and compute the key in getDataVersionFlag. That wouldn't help, since the annotation sits on the field and the field is what ActiveAndroid persists. Asking callers to call setDataVersionFlag after each setter is the present arrangement, and it spreads the key's format to places that have no need to know it.

Both setters need the same comparison against the old values, so I put it in one private method that takes the new account and date together. The concatenation moves into a small static helper shared with the constructor, so the format is written once. The constructor has to behave exactly as it does now, even for a null argument, where string concatenation yields "null-2020-01-01". The helper therefore stays a plain join, and the rule about missing values lives in the method behind the setters.

That rule needs some care. If a derived key's account is set to null, I make the key null instead of keeping the old one. Keeping it would leave a key matching no current field values, and the next setter call would mistake it for a caller's own key and never update it again. Null avoids that trap: it counts as derived, so the key comes back as soon as both values are present. A bean constructed with a null account also recovers, because its "null-2020-01-01" matches the plain join and is replaced once a real account arrives.

One consequence deserves attention. Moving an already saved bean to a day that has its own row, then saving it, now makes the keys collide, and REPLACE drops the other row. That is what one row per day means, and it matches what saving a freshly constructed bean does, but it differs from today. Rows already stored with a key that disagrees with their fields are not repaired: their key looks deliberate, so it stays until someone sets it. Passing null to setDataVersionFlag lets the next account or date change derive it again.

Existing callers should see no difference. The download and upload code builds beans with the five-argument constructor and otherwise changes only the version and the two counts, none of which touches the key. ActiveAndroid probably fills loaded rows through the fields and not the setters, so reading should not trigger the new logic either. The column names and the key format stay as they are, so no migration is needed. The comments saying the setters never recompute the key become false and have to change too.

A test can work on plain beans without a database if Model can be constructed there, which I still have to check. It should pin the constructed bean moved to another date, the empty bean filled in both orders, the null key while one value is missing, and recovery after setting the account to null and back. It should also set a key such as "custom", change both fields, and expect "custom" to survive. A database test could then save two setter-filled beans for one day and expect a single row.

@@ -2,8 +2,9 @@
  * Holds one row per account and day in the SportModelVcss table, carrying a data version number
  * and two per-day counts. The constructor derives the unique key "account-date" from its first two
  * arguments, and the REPLACE conflict action means saving another bean for the same account and
- * date overwrites the stored row. The setters change single fields only and never recompute that
- * key.
+ * date overwrites the stored row. setAccount and setDate keep that key in step with the two
+ * fields, unless setDataVersionFlag has stored a key of some other value; the remaining setters
+ * change single fields only.
  */
 package com.evmero.zaltevia.modle;
 
@@ -15,8 +16,9 @@
 public class SportModelVcsBean extends Model {
 
     /**
-     * Filled in only by the 5-argument constructor or setDataVersionFlag; the no-argument
-     * constructor leaves it null.
+     * Filled in by the 5-argument constructor, by setDataVersionFlag, or by setAccount and setDate
+     * once both values are known. The no-argument constructor leaves it null, and null keys never
+     * conflict, so a row saved without a key replaces nothing.
      */
     @Column(name = "SMVFLAGS", unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
     public String DataVersionFlag;     //用户名-日期
@@ -40,10 +42,9 @@
     }
 
     public SportModelVcsBean(String Account, String Date, int DataVersion, int OneDayDataCount, int OneDayDataHideCount) {
-        // For an account "u1" and date "2020-01-01" the key would be "u1-2020-01-01"; it is
-        // computed once here, so a later setAccount or setDate leaves a key that no longer matches
-        // those fields.
-        this.DataVersionFlag = Account + "-" + Date;
+        // For an account "u1" and date "2020-01-01" the key is "u1-2020-01-01"; setAccount and
+        // setDate build it the same way when either value changes later.
+        this.DataVersionFlag = buildDataVersionFlag(Account, Date);
         this.Account = Account;
         this.Date = Date;
         this.DataVersion = DataVersion;
@@ -88,23 +89,54 @@
     }
 
     /**
-     * Changes only the Account column; DataVersionFlag keeps its old value unless
-     * setDataVersionFlag is also called.
+     * Changes the account and moves a derived DataVersionFlag along with it; a key of some other
+     * value set through setDataVersionFlag is kept.
      */
     public void setAccount(String account) {
+        changeAccountAndDate(account, Date);
+    }
+
+    private static String buildDataVersionFlag(String account, String date) {
+        return account + "-" + date;
+    }
+
+    /**
+     * Stores both values and rebuilds the key if it was derived from the old ones or not set yet.
+     * The key stays null while either value is missing, so that an incomplete bean can not
+     * replace another row.
+     */
+    private void changeAccountAndDate(String account, String date) {
+        // Must be checked against the old field values, before they are overwritten.
+        boolean derivedKey = DataVersionFlag == null
+                || DataVersionFlag.equals(buildDataVersionFlag(Account, Date));
         Account = account;
+        Date = date;
+        if (derivedKey) {
+            if (account == null || date == null) {
+                DataVersionFlag = null;
+            } else {
+                DataVersionFlag = buildDataVersionFlag(account, date);
+            }
+        }
     }
 
     public void setDataVersion(int dataVersion) {
         DataVersion = dataVersion;
     }
 
+    /**
+     * Sets the key directly. A value other than "account-date" is kept by setAccount and setDate;
+     * after null, the next call of either derives the key again.
+     */
     public void setDataVersionFlag(String dataVersionFlag) {
         DataVersionFlag = dataVersionFlag;
     }
 
+    /**
+     * Changes the date and treats DataVersionFlag the same way as setAccount does.
+     */
     public void setDate(String date) {
-        Date = date;
+        changeAccountAndDate(Account, date);
     }
 
     public void setOneDayDataCount(int oneDayDataCount) {
